The used-coupon list builds the same fetch call three times: once on first load, once on pull-down and once on pull-up. Each copy repeats the user lookup and the bare Type value 2, so changing the request means editing three places. The success and error callbacks both repeat the same two teardown lines. The branch for an empty reply re-checks that the array is empty and that the page is past 1, which the surrounding conditions already settle. I want this tidied so each piece lives in one place and is easy to follow. Behaviour must not change.

Right now the first load in initView and the two pull listeners each call getCouponsListData(rows, page, Utils.getUserId(getActivity()), 2). The only differences between them are the page assignments in the listeners that come before the calls. The literal 2 is the Type the server receives. Nothing near the call sites says so, and it is written out three times. If someone later changes the Type or how the user id is looked up, it is easy to update two of the copies and miss the third.

I plan to add one private method, loadCurrentPage, that makes that call using the rows and page fields. The three call sites will use it. The listeners still set page = 1 or do page++ themselves, immediately before calling it. That keeps the rule stated in the comment above the listener visible where it applies: the field has to match the request in flight, because the callbacks read it. I thought about a loadPage(int) that assigns page itself. I rejected it because it would hide the assignment that the callbacks depend on. I also thought about giving getCouponsListData no arguments. I rejected that too. The signing method works as it is, and leaving it alone keeps the request body exactly as it is.

Utils.getUserId(getActivity()) will be evaluated inside loadCurrentPage, before getCouponsListData is entered. It runs at the same moment as today, just before the request, and outside that method's try block. So any exception from it still propagates out of the listener as before, and is not swallowed.

Both callbacks start with dialog.dismiss() followed by ptrlv_my_coupon.onRefreshComplete(). I will move that pair into finishLoading and call it as the first statement in each callback. In successCallback it still runs before the JSON parsing, so the comment about a JSONException not leaving the dialog or the spinner up remains true. In errorCallback it still runs before the page rollback and the toast.

The empty-reply branch currently sits inside the else of couponArray.length() > 0. Inside it, the code checks page == 1 && couponArray.length() == 0 and then page > 1 && couponArray.length() == 0. The length tests can never be false at that point, because a JSONArray length is never negative. The page tests cover every case, because page stays at 1 or above: pull-down sets it to 1, pull-up only increments it, errorCallback only decrements it while it is greater than 1, and it probably starts at 1. I will flatten this into else if (page == 1) for the empty-state layout and a plain else for the "没有更多优惠券" toast. I will rewrite the comment to fit the new shape and keep its note that the page is not rolled back.

Two examples. First, a reply for page 1 whose inner data array is empty. Today the outer else is entered, page == 1 && length == 0 is true, ll_my_coupon_null becomes VISIBLE and the list becomes GONE. After the change, else if (page == 1) matches and the same two visibility calls run. Second, after two pull-ups page is 3 and that reply is empty. Today the second inner condition is true and the toast appears with page left at 3. After the change the final else shows the same toast and page stays at 3. In both examples adapter.notifyDataSetChanged() still follows, because the branch structure ends just before it.

No other part of the file has to change. getCouponsListData keeps its signature and body, and the tag GET_COUPON_LIST_DATA is still what it passes. The one outside user only constructs the fragment with new FragmentMyCouponUsed(), and nothing it touches changes. The request JSON, including Type 2, is byte-for-byte what is built today.

A test should pin down the page bookkeeping, since that is the logic most at risk. Pull-down after two pull-ups should request page 1 and clear couponList before adding the new rows. An empty first page should show the empty-state layout. An empty later page should only toast and keep page. A failure on page 4 should bring page back to 3 while a failure on page 1 leaves it at 1. Both callbacks should always leave the dialog dismissed and the refresh completed, even when the result is not valid JSON.

@@ -91,7 +91,7 @@
 		dialog = new LoadingDialog(getActivity());
 		
 		// 获取优惠券数据
-		getCouponsListData(rows, page, Utils.getUserId(getActivity()), 2);
+		loadCurrentPage();
 		
 		// Pull-down sets page to 1 and pull-up increments it, in both cases before the request,
 		// because the reply is handled against the current field value.
@@ -103,7 +103,7 @@
 			{
 				// 下拉刷新
 				page = 1;
-				getCouponsListData(rows, page, Utils.getUserId(getActivity()), 2);
+				loadCurrentPage();
 				
 			}
 			
@@ -112,7 +112,7 @@
 			{
 				// 上拉加载更多
 				page++;
-				getCouponsListData(rows, page, Utils.getUserId(getActivity()), 2);
+				loadCurrentPage();
 			}
 		};
 		
@@ -127,8 +127,7 @@
 	public void successCallback(int tag, String result)
 	{
 		// Closed before any parsing so a JSONException cannot leave it or the refresh spinner showing.
-		dialog.dismiss();
-		ptrlv_my_coupon.onRefreshComplete();
+		finishLoading();
 		JSONObject job;
 		try
 		{
@@ -161,20 +160,16 @@
 								couponList.add(coupon);
 							}
 						}
+						// No rows on page 1 shows the empty-state layout and hides the list. No
+						// rows on a later page only shows a toast, and page is not moved back.
+						else if (page == 1)
+						{
+							ll_my_coupon_null.setVisibility(View.VISIBLE);
+							ptrlv_my_coupon.setVisibility(View.GONE);
+						}
 						else
 						{
-							// When there are no rows on page 1, the empty-state layout is shown
-							// and the list is hidden. When there are none on a later page, a toast
-							// appears and page is not moved back.
-							if (page == 1 && couponArray.length() == 0)
-							{
-								ll_my_coupon_null.setVisibility(View.VISIBLE);
-								ptrlv_my_coupon.setVisibility(View.GONE);
-							}
-							else if (page > 1 && couponArray.length() == 0)
-							{
-								Utils.showToast(getActivity(), "没有更多优惠券");
-							}
+							Utils.showToast(getActivity(), "没有更多优惠券");
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -204,8 +199,7 @@
 	@Override
 	public void errorCallback(int tag)
 	{
-		dialog.dismiss();
-		ptrlv_my_coupon.onRefreshComplete();
+		finishLoading();
 		// The failed page is undone so a repeat pull-up fetches it again, and page stays at 1 or
 		// above. For example, if page 4 fails, page goes back to 3.
 		if (page > 1)
@@ -213,6 +207,22 @@
 			page--;
 		}
 		Utils.showToast(getActivity(), "服务器连接失败！");
+	}
+	
+	/**
+	 * Requests the page currently held in the page field, so the callbacks always judge the reply
+	 * against the page that was asked for.
+	 */
+	private void loadCurrentPage()
+	{
+		getCouponsListData(rows, page, Utils.getUserId(getActivity()), 2);
+	}
+	
+	// Closes the loading dialog and the refresh spinner once a request has finished either way.
+	private void finishLoading()
+	{
+		dialog.dismiss();
+		ptrlv_my_coupon.onRefreshComplete();
 	}
 	
 	/**
